The company claim screen holds everything the user has entered in the identity and job steps only in memory. If the system recreates the screen, for example on a rotation or after reclaiming it while a step screen is in front, every finished step silently goes back to unfinished and its answers are gone, so the user has to type them again. A half-completed claim should survive recreation: finished steps stay finished, the indicators and main button show it, and reopening a step still offers the earlier answers. A first launch should behave as it does today.

The claim flow collects ten strings across two step screens, and this activity is where they wait until both steps are done. Today they live in plain fields such as userName, identityCode, department and position, next to the two flags mStep1Ok and mStep2Ok, which both start as false. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass; it reads the "id" extra, sets the layout and calls initLayout. So a new instance of the activity always begins with an empty claim.

That matters here more than on an ordinary screen, because the flow leaves this activity on purpose. Both onRealClick and onJobClick call startActivityForResult, so while the user is answering, this activity sits behind another one and Android is free to destroy it. The step screens deal with images as well, judging by identityImage and cardImage, so a camera or gallery probably comes to the front at some point, which is when memory pressure is most likely. A rotation has the same effect unless the manifest handles it.

Take a user who finishes the identity step with mobile "100" and then rotates the device. Under the present lines the new instance has mStep1Ok false and mobile null. Tapping the identity row skips the block guarded by mStep1Ok, so the step screen is started without any earlier answers, and the user is back at the beginning of a step already completed.

The second case is less obvious. The identity step is done, the job screen is open, and the activity behind it is destroyed. When the job screen returns department "Sales" with RESULT_OK, Android creates a new instance and delivers the result to it. The job step is then marked as done, but the identity step is not. The user sees the later step accepted and the earlier one forgotten, which looks like a fault in the form and not like a restart.

The platform already offers the right hook for this. I override onSaveInstanceState to put the finished answers into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The lifetime fits: instance state survives a recreation and goes away once the user really leaves the screen. Writing the answers to preferences or a file would outlive the claim and raise questions about which company and account they belong to, and none of that is needed here.

I also prefer this to asking Android not to recreate the activity on rotation. That would deal only with configuration changes and leave the case of the process being reclaimed behind a step screen untouched, and that is the worse of the two because it happens out of the user's sight.

Each finished step is stored as a nested Bundle under its own key, STATE_REAL or STATE_JOB, instead of ten loose strings and two booleans. An entry is written only if the step's flag is true, so its presence carries the flag and the two cannot disagree. Nesting also keeps short names like "mobile" out of the top level of the saved state, where the superclass may store things of its own.

The two click handlers already list exactly the strings that have to be saved, under exactly the names I want. Instead of keeping a second copy of those lists, I move them into packRealAnswers and packJobAnswers, and the handlers pass the resulting Bundle to putExtras. The step screens receive the same keys with the same values as before. A null value still arrives as a key holding null, since putString on a Bundle and putExtra on an Intent treat it alike.

With this in place the first example goes differently. On rotation mStep1Ok is true, so the saved state holds a Bundle under STATE_REAL with mobile "100", and nothing under STATE_JOB. The new instance finds the first entry, fills the five identity fields and sets mStep1Ok to true; getBundle for the job entry gives null, so mStep2Ok stays false. Opening the identity step again passes mobile "100" along.

In the second example the order of the lifecycle does the work. Android runs onCreate on the new instance before it calls onActivityResult, so the identity answers are already back when department "Sales" arrives. Both flags end up true, and the claim can go ahead. If the user was redoing a finished step instead, the old answers are restored first and the fresh result then replaces them, which is the outcome the user expects.

Restoring has to come after initLayout, because it ends by calling checkStep, which refreshes the step indicators and therefore needs the views to have been looked up. I call checkStep only if at least one step came back. With no finished step there is nothing to show, and the screen stays as the layout and initLayout leave it, just as on a first launch. When savedInstanceState is null the restore code does not run at all.

The company id needs no saving. It is read from the "id" extra in onCreate, and Android hands the recreated activity the same launching Intent, so mCompanyId comes out the same. CompanyMainActivity opens this screen with a plain Intent for the class, and that keeps working as is. Size is not a new concern either: these strings already travel between activities as Intent extras, which are subject to the same kind of transaction limit as saved state, although holding both steps together makes the total somewhat larger.

Some comments stop being accurate and have to follow. The one on the flags says they are set only in onActivityResult, which is no longer the whole story, and they now also decide what is saved. The comment on the identity fields names the REQUEST_REAL result as their only source. The notes on identityLocal and cardLocal say these are only sent back to the step screens, while they are now kept in the saved state too. They still stay out of the claim request, and I want the comments to keep saying so.

A test should finish the identity step, recreate the activity through a saved Bundle, and check that mStep1Ok is true, mStep2Ok is false and all five identity values reach the next step Intent. A second should deliver a job result after recreation and expect both flags to be true. A third should recreate with no step finished and expect both flags to be false and the step screens to open without earlier answers. CompanyJobsTest already walks from the home screen to this one, so it is probably a sensible place to start.

@@ -32,8 +32,9 @@
     private int mCompanyId;
 
     /**
-     * Step flags are only ever set to true, in onActivityResult. They decide whether earlier
-     * answers are sent back to the step screens and whether claimApply can run.
+     * Step flags are only ever set to true, in onActivityResult or when saved answers are
+     * restored. They decide whether earlier answers are sent back to the step screens, whether
+     * those answers are kept in the saved instance state, and whether claimApply can run.
      */
     private boolean mStep1Ok = false;
     private boolean mStep2Ok = false;
@@ -52,8 +53,8 @@
     //实名认证
     String userName;
     /**
-     * Filled from the REQUEST_REAL result. identityLocal is only sent back to the step screen and
-     * is not part of the claim request.
+     * Filled from the REQUEST_REAL result, or from the saved instance state after a recreation.
+     * identityLocal is only kept for the step screen and is not part of the claim request.
      */
     String identityCode;
     String mobile;
@@ -64,10 +65,16 @@
     String department;
     String position;
     /**
-     * cardImage goes into the claim request, while cardLocal is only sent back to the job screen.
+     * cardImage goes into the claim request, while cardLocal is only kept for the job screen.
      */
     String cardImage;
     String cardLocal;
+
+    /**
+     * Saved instance state keys, one per step. An entry exists only if that step is done.
+     */
+    private static final String STATE_REAL = "company_claim_real_answers";
+    private static final String STATE_JOB = "company_claim_job_answers";
 
     /**
      * Request codes that tell onActivityResult which step screen has replied.
@@ -83,6 +90,10 @@
         mCompanyId=getIntent().getIntExtra("id",0);
         // Called after setContentView so that the findViewById lookups can find the views.
         initLayout();
+        // Needs the views from initLayout, and runs before any pending onActivityResult.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     /**
@@ -160,11 +171,7 @@
         // The earlier answers are only passed in after a completed step, so the screen can
         // pre-fill them for editing; otherwise it opens empty.
         if (mStep1Ok) {
-            intent.putExtra("userName", userName);
-            intent.putExtra("identityCode", identityCode);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("identityImage", identityImage);
-            intent.putExtra("identityLocal", identityLocal);
+            intent.putExtras(packRealAnswers());
         }
         startActivityForResult(intent, REQUEST_REAL);
     }
@@ -172,11 +179,7 @@
     public void onJobClick() {
         Intent intent = new Intent(this, CompanyClaimJobActivity.class);
         if (mStep2Ok) {
-            intent.putExtra("companyName", companyName);
-            intent.putExtra("department", department);
-            intent.putExtra("position", position);
-            intent.putExtra("cardImage", cardImage);
-            intent.putExtra("cardLocal", cardLocal);
+            intent.putExtras(packJobAnswers());
         }
         startActivityForResult(intent, REQUEST_JOB);
     }
@@ -244,4 +247,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the answers of the finished steps, since this screen can be destroyed while a step
+     * screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStep1Ok) {
+            outState.putBundle(STATE_REAL, packRealAnswers());
+        }
+        if (mStep2Ok) {
+            outState.putBundle(STATE_JOB, packJobAnswers());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and marks those steps as done again.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        Bundle real = savedInstanceState.getBundle(STATE_REAL);
+        if (real != null) {
+            userName = real.getString("userName");
+            identityCode = real.getString("identityCode");
+            mobile = real.getString("mobile");
+            identityImage = real.getString("identityImage");
+            identityLocal = real.getString("identityLocal");
+            mStep1Ok = true;
+        }
+
+        Bundle job = savedInstanceState.getBundle(STATE_JOB);
+        if (job != null) {
+            companyName = job.getString("companyName");
+            department = job.getString("department");
+            position = job.getString("position");
+            cardImage = job.getString("cardImage");
+            cardLocal = job.getString("cardLocal");
+            mStep2Ok = true;
+        }
+
+        // With no finished step the screen stays as it is on a first launch.
+        if (mStep1Ok || mStep2Ok) {
+            checkStep();
+        }
+    }
+
+    /**
+     * The keys are the extras that the step screens read, so the same bundle serves both the
+     * step intent and the saved instance state.
+     */
+    private Bundle packRealAnswers() {
+        Bundle answers = new Bundle();
+        answers.putString("userName", userName);
+        answers.putString("identityCode", identityCode);
+        answers.putString("mobile", mobile);
+        answers.putString("identityImage", identityImage);
+        answers.putString("identityLocal", identityLocal);
+        return answers;
+    }
+
+    private Bundle packJobAnswers() {
+        Bundle answers = new Bundle();
+        answers.putString("companyName", companyName);
+        answers.putString("department", department);
+        answers.putString("position", position);
+        answers.putString("cardImage", cardImage);
+        answers.putString("cardLocal", cardLocal);
+        return answers;
+    }
+
 }
